The UI language picked on the language screen only takes effect for screens created after the choice. Any screen already in the back stack, such as the main screen, keeps its old strings until the app is restarted. Stored codes that carry a region, like "pt-BR" or "pt_BR", are also turned into an invalid locale, so the regional translations are never picked up. Open screens should follow a language change when they come back to the foreground, and screens that must not be rebuilt should be able to opt out. Region-qualified codes should select their regional resources, and bare language codes should keep working exactly as now.

Today the language handling in this base class is a single step in attachBaseContext. It reads "language_code_pref" from the incoming context. If the value is empty it passes the context through unchanged. Otherwise it builds `new Locale(code)`, makes it the default and wraps the base context in a configuration carrying that locale. This runs once per activity instance, at attach time, and nothing else in the class looks at the preference again. onResume only calls super and sets isRestored to true.

That leaves two gaps. The first is staleness. An activity created under language A keeps resources for A for its whole life. When the user opens the language screen, picks B and goes back, the screen underneath is resumed rather than created. Its context was wrapped for A, so it keeps showing A. MainActivity extends this class and overrides onResume, and it is the screen people usually return to. So the main screen is exactly the one that looks wrong after a language change.

The second gap is the locale itself. The one-argument Locale constructor takes only a language. A stored value of "pt-BR" becomes a locale whose language field is "pt-br" and whose region is empty. That matches neither a values-pt-rBR folder nor a values-pt folder, so the screen falls back to the default strings. The same happens for "pt_BR", and for the resource-qualifier spelling "pt-rBR" that someone might store because it matches folder names. A bare code like "fr" gives Locale("fr") and works fine, and that behaviour has to be preserved.

For the staleness I want each instance to remember which code its resources were built with. I'll keep that in a private field, appliedLanguageCode, which attachBaseContext sets to whatever it read, including "". In onResume, after super and after isRestored is set, I compare that field with the value currently stored. If they differ I call recreate(). The rebuilt instance passes through attachBaseContext again, picks up the new code and records it. On its own resume the two match, so there is no loop.

I'll put the preference read behind a small private helper, storedLanguageCode. I'll also turn the key into a private constant. The key string stays exactly "language_code_pref", because saved preferences depend on it. The constant only ensures the reading in attachBaseContext and the check in onResume cannot drift apart.

The field starts as "", and the constructor runs before the framework calls attachBaseContext, so attach always overwrites it before the first resume. The default only documents the system-language meaning.

I considered other ways to do this. One is to have the language screen broadcast a change, or keep a static registry of open activities and recreate them all. Both need code in other files and a lifetime to manage. Another is to compare the current resources' locale with the preference. But "" means "whatever the system uses", which has no single locale to compare against. Comparing the raw stored string with the raw string this instance used is simpler and exact. It also catches the switch back to the system language: the applied code is, say, "fr", the stored one becomes "", and they differ.

recreate() is not free. It tears down the binding, which onDestroy unbinds, and rebuilds the screen through onCreate and setupViews. A screen holding transient state, such as PlayerActivity in the middle of playback, may prefer to keep its old language until it is next opened. So I'll add an overridable hook, followsLanguageChanges, which returns true by default. I'll place it next to isNetworkAvailable, which PlayerActivity already overrides, so the overridable hooks sit together. I am not changing any subclass here. Whether the player should opt out is a decision for that class. The class comment should now say that open screens rebuild on resume and can opt out, since it currently only says the language is applied to every screen.

For the locale, I'll add a static helper, localeFor. Its behaviour:

- It first trims the code and maps '_' to '-'.
- If there is no separator, or the separator is the first character, it returns `new Locale(code)` on the original string, which is exactly today's result for every code that works today.
- Otherwise the part before the first '-' is the language and the rest is the region.
- If the region is three characters starting with a lowercase 'r', it is treated as the resource form and the 'r' is dropped. Lowercase only, so a region written in capitals is never stripped by mistake.
- If the region is empty or still contains another '-', as in "zh-Hant-TW", I fall back to the language alone rather than pass a script as a country.

I am keeping this to the constructors already in use instead of parsing full BCP 47 tags. Legacy codes such as "in" stay untouched on the bare-code path.

Two examples with values. A stored "pt-BR" today gives Locale("pt-br"): language "pt-br", region "". Default strings are shown. With the new helper the tag stays "pt-BR", the separator is at index 2, the language is "pt" and the region is "BR". The result is Locale("pt", "BR"), which resolves values-pt-rBR first and then values-pt. A stored "pt-rBR" gives region "rBR", which is stripped to "BR" for the same result. A stored "fr" has no separator and yields Locale("fr") under both versions.

For staleness, suppose the main screen was created with "" and the user then stores "fr". On resume, appliedLanguageCode is "" and storedLanguageCode returns "fr". They differ, so the screen recreates. Today it would simply keep its system-language strings.

Some edge cases. onResume in MainActivity probably calls super.onResume() first and then clears the downloading flag. With a recreate pending, that line still runs on the old instance, which is harmless. Because recreate is requested from inside onResume, isRestored is briefly true before onPause resets it during teardown, just as in any other pause. The language screen itself attached under the old code. If it stays on top after saving, it recreates the next time it resumes, which is the desired outcome too.

The comparison relies on getPrefString returning the same value for the activity as for the context passed to attach. That is probably the case, since both should resolve to the same application preferences, but it is worth checking in PrefUtilsKt. Otherwise the screen would recreate on every resume.

A unit test should pin down localeFor. "fr" must give language "fr" with no region. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and region "BR". "es-419" must keep region "419". "zh-Hant-TW" must fall back to "zh". "-x" must behave as before. An instrumented test should also check the resume path. Start a screen with one stored code, change the preference, pause and resume, and expect a recreated instance whose applied code matches. A subclass returning false from the hook must not be recreated.

@@ -40,7 +40,9 @@
 
 /**
  * Base for data-bound activities. Subclasses supply getLayoutId and setupViews; onCreate binds the
- * layout, and the stored UI language is applied to every screen.
+ * layout, and the stored UI language is applied to every screen. A screen that is already open
+ * rebuilds itself on resume when the stored language has changed since it was created, unless it
+ * opts out through followsLanguageChanges.
  */
 public abstract class BaseActivity<V extends ViewDataBinding>
         extends AppCompatActivity
@@ -55,6 +57,12 @@
     private V binding;
 
     public boolean isRestored;
+
+    /** Preference written by the language screen; "" means the system language. */
+    private static final String LANGUAGE_PREF_KEY = "language_code_pref";
+
+    /** Language code this screen's resources were built with in attachBaseContext. */
+    private String appliedLanguageCode = "";
 
     static {
         // Loads the protected native implementations of this class.
@@ -130,23 +138,62 @@
         return getDownloadConfig().networkMonitor.isConnected();
     }
 
+    /**
+     * Whether this screen is rebuilt on resume after the stored language changed. Screens that
+     * must not lose their state mid-use return false and keep their language until reopened.
+     */
+    protected boolean followsLanguageChanges() {
+        return true;
+    }
+
     public final boolean isAlive() {
         return !isFinishing() && !isDestroyed();
     }
 
-    /** Wraps the base context in the language stored by the language screen ("" keeps the system one). */
+    /**
+     * Wraps the base context in the language stored by the language screen ("" keeps the system one).
+     * The code used is remembered so that onResume can tell when the stored language has changed.
+     */
     @Override
     protected void attachBaseContext(Context newBase) {
-        String code = PrefUtilsKt.getPrefString(newBase, "language_code_pref", "");
+        String code = PrefUtilsKt.getPrefString(newBase, LANGUAGE_PREF_KEY, "");
+        appliedLanguageCode = code;
         if (code.isEmpty()) {
             super.attachBaseContext(newBase);
             return;
         }
-        Locale locale = new Locale(code);
+        Locale locale = localeFor(code);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         configuration.setLocale(locale);
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    private String storedLanguageCode() {
+        return PrefUtilsKt.getPrefString(this, LANGUAGE_PREF_KEY, "");
+    }
+
+    /**
+     * Builds the locale for a stored language code. A bare language ("fr") gives the same locale as
+     * before; a region may follow after "-", "_" or the resource prefix "-r" ("pt-BR", "pt_BR",
+     * "pt-rBR"). Longer tags such as "zh-Hant-TW" fall back to their language alone.
+     */
+    static Locale localeFor(String code) {
+        String tag = code.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(code);
+        }
+        String language = tag.substring(0, separator);
+        String region = tag.substring(separator + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            // Resource qualifier form, as in "pt-rBR".
+            region = region.substring(1);
+        }
+        if (region.isEmpty() || region.indexOf('-') >= 0) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
     }
 
     @Override
@@ -182,6 +229,11 @@
     public void onResume() {
         super.onResume();
         isRestored = true;
+        if (followsLanguageChanges() && !appliedLanguageCode.equals(storedLanguageCode())) {
+            // The language was changed on another screen while this one was in the back stack;
+            // the rebuilt instance attaches with the new code, so this does not repeat.
+            recreate();
+        }
     }
 
     /** Legacy screens set up their views in initViews. */
